The promotion list prints original price, activity price and discount exactly as the server sends them. The same amount therefore looks different from row to row: "12.00" next to "12", a discount of "8.50" next to "8.5", and stray spaces around a number show up in the row. The numeric fields should be cleaned before display: no surrounding whitespace and no redundant trailing zeros in the fraction. Whole amounts should keep their digits, zero should read as 0, and non-numeric text should still appear as sent.

Today the adapter reads four strings from each FavorableInfoBean in getExView: active_name, ori_price, active_price and discount. It sets each on its TextView when StringUtils.isBlank says it is not blank, and clears the view otherwise. Nothing between reading the bean and calling setText touches the value. The comment above the discount branch says so outright: the value is shown exactly as received, with no number formatting. Whatever textual form the backend uses for a number is what the user sees.

That is the weakness. Prices and discounts are numbers that happen to travel as strings. Once they are strings, "12", "12.0" and "12.00" are different texts for the same amount. A list that mixes them looks inconsistent. A discount of "8.50" reads oddly next to one of "8.5". A value padded with spaces, such as " 9 ", passes the isBlank check because it is not blank and is then printed with its padding. The adapter is the one place that turns these values into display text, so that is where they should be normalised.

I want one small private helper that takes a raw value and returns display text, applied to the three numeric fields where they are read from the bean. Applying it at the point of extraction leaves the existing if/else blocks intact. They still decide between showing the value and clearing the recycled row, now on the normalised string. active_name is left alone because it is free text, not a number, and reshaping it is not part of this problem.

Inside the helper I parse the trimmed value with java.math.BigDecimal and render it with stripTrailingZeros().toPlainString(). BigDecimal keeps the exact decimal digits, so nothing is rounded. toPlainString matters because stripTrailingZeros alone turns "10" into a value with a negative scale, whose toString is "1E+1". toPlainString gives back "10", so whole amounts keep their digits. I considered parsing with Double instead, but that would print "12.0" for "12.00" and could introduce binary rounding artefacts into prices. A fixed DecimalFormat pattern would force a number of decimals onto every value, which is a different display decision than the one I am fixing.

Zero needs its own branch. On older Java runtimes, which Android apps may still run on, stripTrailingZeros leaves a zero such as "0.00" unchanged instead of reducing it. So when signum() is 0 the helper returns "0" directly. That gives the same result on every runtime.

Values that are not plain numbers must not be lost. The server may send a textual price or a discount with a unit attached. When BigDecimal throws NumberFormatException, the helper returns the trimmed text unchanged. A blank or null value is returned as it came, so the existing isBlank check in getExView still clears the row for it exactly as before. Trimming a non-blank value cannot make it blank, so no row flips from showing text to being cleared. A side effect is that a value BigDecimal accepts in exponent form, such as "1e3", now shows as "1000". That is the plain form of the same number, and I think it is fine.

Concretely, with ori_price "12.00", active_price "9.90" and discount "8.50", the row currently shows 12.00, 9.90 and 8.50. With the change it shows 12, 9.9 and 8.5. A discount of " 9 " currently shows with its spaces and will show as 9. A price of "0.00" becomes 0, and "10" stays 10. A non-numeric discount stays exactly as sent apart from surrounding whitespace.

Besides the helper and the three extraction lines, the file needs an import for java.math.BigDecimal, placed above the android imports in its own group. The comment on the discount branch has to change, because the value is no longer shown exactly as received. It should say that "8.50" and "8.5" now both appear as 8.5. The comment about blank values clearing the recycled row's text is still accurate and stays. The constructor used by the detail screen, new BusinessFavorableInfoAdapter(this), is untouched, so callers keep working.

A test of the helper should pin down these cases: "12.00" gives "12", "8.50" gives "8.5", "10" gives "10" and not "1E+1", "0.00" gives "0", and " 9 " gives "9". A non-numeric string comes back trimmed but otherwise identical, and null comes back as null. At the row level, a blank ori_price should still leave the view with empty text after a recycled row previously showed a price.

@@ -4,6 +4,8 @@
  * tag, and every field is rewritten on each bind.
  */
 package com.welvemex.ui.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -46,9 +48,10 @@
 		// The item comes from AdapterBase's list at the given position.
 		FavorableInfoBean favorableInfoBean = getList().get(position);
 		String active_name = favorableInfoBean.getActive_name();
-		String ori_price = favorableInfoBean.getOri_price();
-		String active_price = favorableInfoBean.getActive_price();
-		String discount = favorableInfoBean.getDiscount();
+		// Numeric fields are normalised before display so the same amount always reads the same.
+		String ori_price = formatNumber(favorableInfoBean.getOri_price());
+		String active_price = formatNumber(favorableInfoBean.getActive_price());
+		String discount = formatNumber(favorableInfoBean.getDiscount());
 		
 		// Each field is set only when non-blank. A blank value clears the recycled row's previous
 		// text.
@@ -68,13 +71,37 @@
 			viewHolder.active_price_Tv.setText("");
 		}
 		if (!StringUtils.isBlank(discount)) {
-			// Shown exactly as received, with no number formatting, so "8.5" appears as 8.5.
+			// Already normalised by formatNumber, so "8.50" and "8.5" both appear as 8.5.
 			viewHolder.discount_Tv.setText(discount);
 		} else {
 			viewHolder.discount_Tv.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Normalises a numeric value sent by the server for display: surrounding whitespace is
+	 * dropped and redundant trailing zeros in the fraction are removed, so "8.50" becomes
+	 * "8.5" and "12.00" becomes "12". Blank values are returned as they are, and values that
+	 * are not plain numbers are returned trimmed but otherwise unchanged.
+	 */
+	private String formatNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			// Older runtimes leave "0.00" untouched in stripTrailingZeros, so zero is handled here.
+			if (number.signum() == 0) {
+				return "0";
+			}
+			// toPlainString keeps "10" as 10 instead of 1E+1.
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	
 	class ViewHolder {
